The rule for chaining neighbouring subtotals after loading is spelled out twice, once for XML and once for the binary stream. Keep that rule in one place so the two load paths cannot drift apart. Loaded chains must stay exactly as they are today.

ReadProperties and readExternal each finish loading by walking Elements and setting NextSub and ParentSub on neighbouring subtotals. Both declare the same c, i, b and bN and both stop at c - 1. Only the XML side explains the zero and one element cases. Anyone changing how neighbours are linked has to remember both places, and missing one would make a grid's chain depend on how it was loaded.

I want a single private method, pLinkNeighbours, called from both places at the point where each loop runs now. In ReadProperties that is after super.ReadProperties and before MergeFieldKeys is read; in readExternal it is after the last Add. The comment in readExternal says Add already chains the subtotals, so dropping the second pass there is tempting. I prefer not to: that would leave the binary path relying on whatever state Add starts from, while the pass over the list guarantees list order whatever was there before. Keeping it is cheap and leaves behaviour alone.

With three loaded subtotals A, B and C, the present loop in ReadProperties sets A.NextSub to B, B.ParentSub to A, B.NextSub to C and C.ParentSub to B. The shared method makes the same four assignments in the same order. With one subtotal the bound is 0 and with none it is -1, so nothing is linked in either case, before or after. A's ParentSub and C's NextSub are not touched by the pass, and that stays so.

The method takes no arguments and is private, so callers notice nothing, and neither the XML attribute nor the stream layout is involved. The remark in readExternal about the loop below has to speak of a call instead. A test should load three subtotals through each path and check both directions of the chain, then repeat with one subtotal and with an empty collection.

@@ -64,19 +64,7 @@
 	public void ReadProperties(Document Doc, Element Element, int RecursionBits)
 	{
 		super.ReadProperties(Doc, Element, RecursionBits);
-		int c = Elements.size();
-		int i;
-		BillMetaSubtotal b, bN;
-
-		// Links each element to its successor, so after loading the chain follows list order. With
-		// zero or one element the loop does nothing.
-		for (i = 0; i < c - 1; i++)
-		{
-			b = Elements.get(i);
-			bN = Elements.get(i + 1);
-			b.NextSub = bN;
-			bN.ParentSub = b;
-		}
+		this.pLinkNeighbours();
 		this.MergeFieldKeys = XMLPropertyBag.readAttribute(Element, "MergeFieldKeys", "");
 		// Only non-empty values are converted, since pReCalculateMergeFieldKeys expects at least
 		// one full group.
@@ -184,10 +172,17 @@
 		{
 			o = new BillMetaSubtotal(this); // 设置父亲为自己
 			o.readExternal(in); // 再读取子元素
-			// Add already chains the subtotals, and the loop below links the same neighbours again
+			// Add already chains the subtotals, and the call below links the same neighbours again
 			// in list order.
 			this.Add(o);// 添加
 		}
+		this.pLinkNeighbours();
+	}
+
+	private void pLinkNeighbours()
+	{
+		// Links each element to its successor, so after loading the chain follows list order. With
+		// zero or one element the loop does nothing.
 		int i, c = Elements.size();
 		BillMetaSubtotal b, bN;
 		for (i = 0; i < c - 1; i++)
